The login and data buttons close the loading dialog without a word when a request fails, unlike the connection button. The data button also reports "获取完毕" no matter what came back. Failures should be announced, and the data toast should say how many entries arrived.

All three buttons show a `LoadingProgressDialog` and send a JSON GET. On the connection button, `onOver` closes that dialog and then opens `DialogUtil.defDialog(context, "错误信息")`, so that callback is probably the failure path. The login and data buttons only call `proDialog.dismiss()` there. On those two screens a failed request and a request that is still loading look alike once the spinner is gone, and the user gets no message at all. The data button's `onSuccess` writes the `MapParser` result to the log and always shows the same toast. The user cannot tell an empty reply from a full one without reading the log.

For failures I follow the connection button's pattern: close the loading dialog first, then open a `DialogUtil.defDialog` with a short message, "登陆失败" for login and "获取数据失败" for data. Keeping the order means the two dialogs never stack, which the connection button's comment already states as the intent. I also considered making all three failures share the "错误信息" text. Separate texts are clearer because each button tests a different endpoint.

For the success count, I do not rely on the exact type `MapParser` hands back. I build the toast text from "获取完毕" and add the size only when `result` is a `Map`. `java.util.Map` is already imported, and the cast to `Map<?, ?>` avoids an unchecked warning. A null result, or one that is not a map, still produces exactly "获取完毕", so nothing breaks if the parser returns something else. The log line stays as it is. The comment above the call says the result is only written to the log, so it has to be rewritten.

Examples: if the data reply parses to a map with three entries, the toast reads "获取完毕" today and "获取完毕，共3项" afterwards. If the result is null, the toast stays "获取完毕". A failed login today just makes the spinner vanish; afterwards a "登陆失败" dialog appears once the spinner has closed. A test should check the toast text for a map result and for a non-map result, and check that a failure on each of the two buttons leaves an error dialog showing.

@@ -151,7 +151,10 @@
 
 					@Override
 					public void onOver() {
-						proDialog.dismiss();
+						// Close the loading dialog before reporting the failure, as the connection
+						// button does.
+						proDialog.dismiss();
+						DialogUtil.defDialog(context, "登陆失败");
 					}
 
 				});
@@ -170,18 +173,24 @@
 				proDialog.show();
 
 				// This call uses getUrl instead of joining "url_base" by hand, and it takes no
-				// parameter map. MapParser's result is only written to the log.
+				// parameter map. MapParser's result is written to the log, and when it is a map
+				// its entry count is shown in the toast.
 				OkhttpUtil.getInstance(context).getJsonEnqueue(PropertiesUtil.getInstance(context).getUrl("url_test_selDatas"), new JsonCallback(new MapParser(), context) {
 					@Override
 					public void onSuccess(Object result) {
 						Log.d(TAG, "----okle:" + result);
-						ToastUtil.showDef(context, "获取完毕");
+						String msg = "获取完毕";
+						if (result instanceof Map) {
+							msg += "，共" + ((Map<?, ?>) result).size() + "项";
+						}
+						ToastUtil.showDef(context, msg);
 						proDialog.dismiss();
 					}
 
 					@Override
 					public void onOver() {
 						proDialog.dismiss();
+						DialogUtil.defDialog(context, "获取数据失败");
 					}
 
 				});
